Saving a picture under a kilobyte limit fails outright when lowering the JPEG quality alone cannot reach that limit. Large photos hit this easily, above all with the 32 KB default, and the caller only gets an error about an invalid quality value. We want the save and compress-to-file methods to deliver a file within the limit anyway, giving up pixel dimensions, with the proportions kept, once quality is exhausted. Pictures that already fit today must come out exactly as before, and a limit of zero or less must still mean no limit. The documentation should say that the output may be smaller than requested.

Two places turn a bitmap into a JPEG file under a limit: the worker task in saveBitmapToFileWithLimit and the one in scaleBitmapToFile. Both encode at COMPRESS_QUALITY, which is 80, measure the buffer in whole kilobytes, and while that number is above maxKilByte they take ten off the quality and encode again. Nothing in either loop asks how low the quality has become. The only exit is a small enough result.

That is the defect. After 80, 70 and so on down to 0, the next value is -10, and Bitmap.compress accepts only 0 to 100, so it throws an IllegalArgumentException. The surrounding catch turns this into a failure callback carrying the platform's message about the quality range. From outside it looks like a bad argument, although the caller passed a sensible bitmap and a sensible limit. No file is written, because the stream is opened only after the loop.

How likely this is depends on the pixel count. Even at quality 0 a JPEG spends a few bits on every 8x8 block. A 4000x3000 picture has 187500 luma blocks, so at only six bits each it needs about 140 KB before colour is counted. Against the default of 32 KB that cannot fit at any quality. Since compressBitmapFileWithLimit takes the file's own outWidth and outHeight as the target size, an ordinary camera photo probably runs straight into this.

Stopping the loop at quality 0 and writing whatever comes out would remove the exception but break the promise of the limit, and share targets are probably strict about it. Reporting a clearer error would be honest but still leave the user without a picture. The one thing left to give up is pixels, so once quality is exhausted I shrink the picture and encode the smaller copy.

I want results that are fine today to stay identical. So the first phase is the same ladder as now, at full size from 80 to 0 in steps of ten, and the first encoding that fits wins. It would be tempting to stop at a nicer quality such as 50 and shrink earlier, since quality 0 looks poor. That would change the dimensions of files that are saved successfully now, and somebody may depend on those dimensions, so I leave that choice alone.

Shrinking starts only when the full ladder has failed. Each round takes both sides to 75 percent of the previous copy, rounded down and never below 1, so the proportions hold apart from rounding. I scale from the previous copy and not from the source every time: a filtered reduction by a quarter looks at nearly all pixels, while one jump from 4000 to 711 would skip most of them and leave jagged edges. It also gets cheaper with each round.

For the smaller copies I use a quality floor of 50. Dropping to 0 there would give a picture that is both small and blocky, when one more reduction allows a decent quality. To save work, each copy is first encoded once at 50. If that is still too large, no higher quality is likely to help, and the next size is tried at once. If it fits, the ladder runs from 80 down to 50 and keeps the best step that fits. The floor must be reachable from 80 in steps of ten, which 50 is.

Take the 4000x3000 photo with a limit of 32. Under the present lines nine encodings from 80 to 0 are all too large, the tenth asks for -10, and the callback receives an error. Under the new lines the same nine encodings are followed by copies of 3000x2250, 2250x1687, 1687x1265 and so on until one fits at quality 50. That copy is written at the highest step that fits, and onSuccess receives the path.

Now a picture that encodes to 33792 bytes at quality 80 and 33791 bytes at quality 70, again with a limit of 32. The integer division gives 33 for the first and 32 for the second, so today the quality 70 encoding is written. The new check keeps the same whole-kilobyte rule, so the same bytes at the same size are written. The rule is slightly generous, because it lets almost one extra kilobyte through, but tightening it would alter files that pass now.

A limit of zero or less keeps its meaning: one encoding at 80 and no size check. ShareImageHelper passes -1 to saveBitmapToFileWithLimit, so it depends on that path and must notice nothing. I handle this case first, before either phase can start.

Since both tasks need the same two phases, I don't want to keep two copies of the loop. One private method encodes within the limit and another writes the result to the file, and both tasks call the latter. The nested try blocks and their catches stay as they are, so failures still go through the same callbacks. Encoding finishes before the target is opened, as it does now, so a picture that cannot be encoded leaves an existing file untouched. I also close the stream in a finally block so that a failed write doesn't leave it open. An error from close still reaches the callback.

Recycling needs care. The caller's bitmap in one task and the scaled bitmap in the other are recycled when the task ends, so the shrinking code must never recycle the source it receives. It owns only the copies it makes: each one is recycled once the next exists, and the last one on leaving. Bitmap.createScaledBitmap can hand back its input when the size doesn't change, but every round has at least one side above 1, which becomes strictly smaller, so a new bitmap always comes back. The loop ends at 1x1 for the same reason. If even that were too large, the save fails with a message naming the limit. With any positive limit I expect this never to happen, as a one-pixel JPEG is well below a kilobyte.

Several comments become false and have to change with the code. The class comment and the one in saveBitmapToFile speak of quality only. The description of compressBitmapFileWithLimit promises the original width and height, and a comment inside it says the picture keeps its pixel size. The targetWidth and targetHeight of scaleBitmapToFile become the largest size of the output, not a guaranteed one. That is the one visible difference for callers: where they got an error, they now get a file that may have smaller dimensions.

A test should pin down four things on a device or with real bitmap encoding. A large noisy bitmap with a limit of 32 ends in onSuccess, and the file's length divided by 1024 is at most 32, with width and height in nearly the original ratio. A bitmap that fits at some full-size quality keeps its dimensions. A limit of -1 gives the same bytes as a single encoding at 80. And scaleBitmapToFile with a generous limit still produces exactly the requested size. What remains is time: a very large picture now costs several encodings more than before, but they run on the worker thread and each copy is smaller than the last.

@@ -2,9 +2,10 @@
  * Compresses, scales, decodes and saves Android bitmaps, and writes Base64 image strings to files.
  * The save and compress methods check their input on the calling thread. They then hand the work
  * to a new single-thread executor, which writes the file, reports through ResultCallback on that
- * worker thread, and shuts itself down when the task ends. Size limits are met by re-encoding as
- * JPEG at a quality lowered in steps of ten. Large files are first decoded with a power-of-two
- * sample size taken from a bounds-only decode. The other helpers load, scale, encode or recycle
+ * worker thread, and shuts itself down when the task ends. The methods that save under a kilobyte
+ * limit re-encode as JPEG at a quality lowered in steps of ten. When even the lowest quality is too
+ * large, they also reduce the pixel size until the file fits. Large files are first decoded with a
+ * power-of-two sample size taken from a bounds-only decode. The other helpers load, scale, encode or recycle
  * bitmaps synchronously, and several of them return null on unusable input.
  */
 package net.jalvavan.easttv.thirdplatform.share.bitmap;
@@ -51,6 +52,20 @@
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /** JPG 文件 后缀名 */
     public static final String JPG_SUFFIX = ".jpg";
+    /** 每次重新编码时降低的压缩质量 */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest quality tried at full pixel size. Bitmap.compress rejects anything below 0.
+     */
+    private static final int MIN_QUALITY = 0;
+    /**
+     * Lowest quality tried once the picture is being shrunk. A smaller picture at a fair quality
+     * looks better than a larger one at quality 0. The value must be reachable from
+     * COMPRESS_QUALITY in steps of QUALITY_STEP.
+     */
+    private static final int SHRUNK_MIN_QUALITY = 50;
+    /** 每次缩小后 宽高占上一次宽高的百分比 */
+    private static final int SHRINK_PERCENT = 75;
 
     /**
      * bitmap 保存到file中
@@ -65,8 +80,8 @@
      */
     public synchronized static void saveBitmapToFile(final File resultFile, final Bitmap bitmap,
             final ResultCallback<String> resultCallback) {
-        // Delegates with the default 32 KB limit, so the saved JPEG is re-encoded at lower quality
-        // until its whole-kilobyte size is 32 or less.
+        // Delegates with the default 32 KB limit, so the saved JPEG is re-encoded at lower quality,
+        // and then at a smaller pixel size if needed, until its whole-kilobyte size is 32 or less.
         saveBitmapToFileWithLimit(resultFile,bitmap,DEFAULT_MAX_KB,resultCallback);
     }
     /**
@@ -74,6 +89,7 @@
      * @param resultFile
      * @param bitmap
      * @param maxKilByte  <=0 则不做限制  否则 则做大小限制
+     *            先降低压缩质量 质量降到最低仍超出限制时 再等比例缩小图片宽高
      * @param resultCallback
      */
     public static synchronized void saveBitmapToFileWithLimit(final File resultFile, final Bitmap bitmap, final int maxKilByte, final ResultCallback<String> resultCallback){
@@ -89,36 +105,11 @@
         object.execute(new Runnable() {
             @Override
             public void run() {
-                int quality = COMPRESS_QUALITY;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
                     try {
-                        // A limit of zero or less means one encode at quality 80 with no size
-                        // check.
-                        if(maxKilByte<=0){ //不做大小限制
-                            bitmap.compress(COMPRESS_FORMAT,COMPRESS_QUALITY,baos);
-                        }else{
-                            bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, baos);
-                            // The size is measured in whole kilobytes by integer division. For
-                            // example, 33791 bytes gives 33791/1024 = 32 and passes a 32 KB limit,
-                            // while 33792 bytes gives 33 and triggers another pass.
-                            int size = baos.size()/1024;
-                            // Each pass clears the buffer and re-encodes from the original bitmap
-                            // ten quality points lower: 80, then 70, then 60, and so on, until the
-                            // size fits the limit.
-                            while(size>maxKilByte){
-                                baos.reset();
-                                quality = quality-10;
-                                bitmap.compress(COMPRESS_FORMAT, quality, baos);
-                                size = baos.size()/1024;
-                            }
-                        }
-                        // FileOutputStream truncates an existing file, so the target is replaced
-                        // by the complete encoded buffer in a single write.
-                        FileOutputStream fos = new FileOutputStream(resultFile);
-                        fos.write(baos.toByteArray());
-                        fos.flush();
-                        fos.close();
+                        // Lowers the quality first and the pixel size second. The bitmap itself is
+                        // neither changed nor recycled by this call.
+                        writeJpegWithinLimit(bitmap, resultFile, maxKilByte);
                         // The success callback receives the absolute path of the written file, not
                         // the path as it was passed in.
                         postResult(resultCallback, resultFile.getAbsolutePath());
@@ -265,6 +256,7 @@
 
     /**
      * 按默认大小限制压缩图片文件 并保存到输出路径
+     * 仅降低质量无法满足限制时 输出图片的宽高会等比例缩小
      * @param outputFilePath
      * @param bitmapFilePath
      * @param resultCallback
@@ -273,7 +265,8 @@
         compressBitmapFileWithLimit(outputFilePath,bitmapFilePath,DEFAULT_MAX_KB,resultCallback);
     }
     /**
-     * 按原始宽高压缩图片文件 并保存到输出路径
+     * 优先按原始宽高压缩图片文件 并保存到输出路径
+     * 质量降到最低仍超出 maxKilByte 时 输出图片的宽高会等比例缩小
      * @param outputFilePath
      * @param bitmapFilePath
      * @param reultCallback
@@ -294,8 +287,8 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options(); 
             // A bounds-only decode fills outWidth and outHeight without allocating pixels. Those
-            // dimensions become the target size, so the image keeps its pixel size and only the
-            // JPEG quality is lowered.
+            // dimensions become the target size, so the image keeps its pixel size as long as
+            // lowering the JPEG quality is enough to meet the limit. It is shrunk only after that.
             options.inJustDecodeBounds = true; //设置inJustDecodeBounds为true后，decodeStream并不分配空间，但可计算出原始图片的长度和宽度，即options.outWidth和options.outHeight。 
             BitmapFactory.decodeStream(fin,null,options);
             // The stream is closed before scaleBitmapToFile opens the file again for its own
@@ -318,11 +311,12 @@
      * @param bitmapFilePath
      *            文件路径 待处理的资源文件路径
      * @param targetWidth
-     *            压缩后的宽度
+     *            压缩后的最大宽度 仅降低质量无法满足大小限制时 实际宽度会更小
      * @param targetHeight
-     *            压缩后的高度
+     *            压缩后的最大高度 仅降低质量无法满足大小限制时 实际高度会更小
      * @param maxKilByte
-     *            文件存储大小（kb） 本参数为标准存储数据 但是 因为多种因素的影响压缩图片的容量与该数据可能存在少许误差
+     *            文件存储大小（kb） <=0 则不做限制 本参数为标准存储数据 但是 因为按整数kb比较
+     *            压缩图片的容量与该数据可能存在少许误差（不足1kb）
      * @param resultCallback
      *            结果回调
      */
@@ -370,28 +364,10 @@
                                 "bitmap from Bitmap.createScaledBitmap is null!!!");
                         return;
                     }
-                    int quality = COMPRESS_QUALITY;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     try {
-                        // This is the same quality-stepping loop as in saveBitmapToFileWithLimit,
-                        // applied to the scaled copy rather than to the decoded bitmap.
-                        if(maxKilByte<=0){ //不做大小限制
-                            newBitmap.compress(COMPRESS_FORMAT,COMPRESS_QUALITY,baos);
-                        }else{
-                            newBitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, baos);
-                            int size = baos.size()/1024;
-                            while(size>maxKilByte){
-                                baos.reset();
-                                quality = quality-10;
-                                newBitmap.compress(COMPRESS_FORMAT, quality, baos);
-                                size = baos.size()/1024;
-                            }
-                        }
-                        FileOutputStream fos = new FileOutputStream(
-                                outputFilePath);
-                        fos.write(baos.toByteArray());
-                        fos.flush();
-                        fos.close();
+                        // Same size handling as in saveBitmapToFileWithLimit, applied to the
+                        // scaled copy rather than to the decoded bitmap.
+                        writeJpegWithinLimit(newBitmap, new File(outputFilePath), maxKilByte);
                         // Unlike the other save methods, success reports outputFilePath exactly as
                         // it was passed in.
                         postResult(resultCallback, outputFilePath);
@@ -784,6 +760,126 @@
     }
 
     /**
+     * 将 bitmap 编码为不超过大小限制的 JPEG 并写入文件
+     *
+     * @param bitmap
+     *            源图片 本方法不会回收它
+     * @param resultFile
+     *            目标文件
+     * @param maxKilByte
+     *            大小限制（kb） <=0 则不做限制
+     * @throws IOException
+     *             无法满足大小限制 或 写文件失败
+     */
+    private static void writeJpegWithinLimit(Bitmap bitmap, File resultFile,
+            int maxKilByte) throws IOException {
+        // Encoding is finished before the file is opened, so a picture that can not be encoded
+        // leaves an existing target file untouched.
+        byte[] encoded = encodeWithinLimit(bitmap, maxKilByte);
+        if (NullChecks.isNull(encoded)) {
+            throw new IOException("bitmap can not be compressed to " + maxKilByte + "KB!!!");
+        }
+        // FileOutputStream truncates an existing file, so the target is replaced by the complete
+        // encoded buffer in a single write.
+        FileOutputStream fos = new FileOutputStream(resultFile);
+        try {
+            fos.write(encoded);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Encodes at full pixel size if any quality fits the limit, and at a reduced pixel size
+     * otherwise. Returns null when not even a single pixel fits.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxKilByte) {
+        // A limit of zero or less means one encode at quality 80 with no size check.
+        if (maxKilByte <= 0) { //不做大小限制
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, baos);
+            return baos.toByteArray();
+        }
+        byte[] encoded = encodeByLoweringQuality(bitmap, maxKilByte, MIN_QUALITY);
+        if (!NullChecks.isNull(encoded)) {
+            return encoded;
+        }
+        return encodeByShrinking(bitmap, maxKilByte);
+    }
+
+    /**
+     * Tries quality 80, then 70, then 60, and so on down to minQuality, each time from the given
+     * bitmap. Returns the first result that fits the limit, or null if none does.
+     */
+    private static byte[] encodeByLoweringQuality(Bitmap bitmap, int maxKilByte,
+            int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = COMPRESS_QUALITY; quality >= minQuality; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(COMPRESS_FORMAT, quality, baos);
+            if (fitsLimit(baos.size(), maxKilByte)) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 逐步等比例缩小图片 直到编码后的大小满足限制
+     *
+     * @param source
+     *            源图片 本方法不会回收它
+     * @param maxKilByte
+     *            大小限制（kb） 必须大于0
+     * @return 编码后的数据 缩小到 1x1 仍无法满足时为 null
+     */
+    private static byte[] encodeByShrinking(Bitmap source, int maxKilByte) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            // 4000x3000 becomes 3000x2250, then 2250x1687, and so on. A side above 1 gets strictly
+            // smaller in every round, so the loop ends and createScaledBitmap never returns the
+            // bitmap it was given.
+            while (current.getWidth() > 1 || current.getHeight() > 1) {
+                // Scaling from the previous copy keeps each reduction small, which avoids the
+                // jagged edges of one big jump.
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        shrinkSide(current.getWidth()),
+                        shrinkSide(current.getHeight()), true);
+                if (current != source) {
+                    recycleBitmap(current);
+                }
+                current = smaller;
+                // One encode at the lowest accepted quality tells whether this size is worth
+                // trying at all; only then is the best fitting quality looked for.
+                baos.reset();
+                current.compress(COMPRESS_FORMAT, SHRUNK_MIN_QUALITY, baos);
+                if (fitsLimit(baos.size(), maxKilByte)) {
+                    return encodeByLoweringQuality(current, maxKilByte, SHRUNK_MIN_QUALITY);
+                }
+            }
+            return null;
+        } finally {
+            // Only copies made here are recycled; the source belongs to the caller.
+            if (current != source) {
+                recycleBitmap(current);
+            }
+        }
+    }
+
+    private static int shrinkSide(int side) {
+        // createScaledBitmap rejects a size of 0, so very narrow pictures keep a side of 1.
+        return Math.max(1, side * SHRINK_PERCENT / 100);
+    }
+
+    private static boolean fitsLimit(int byteCount, int maxKilByte) {
+        // The size is measured in whole kilobytes by integer division. For example, 33791 bytes
+        // gives 33791/1024 = 32 and passes a 32 KB limit, while 33792 bytes gives 33 and does not.
+        return byteCount / 1024 <= maxKilByte;
+    }
+
+    /**
      * A null callback means the caller wants no notification, so the result is dropped silently.
      */
     private static void postResult(
